Adjusting a text layer's placement in more than one way, say turning it, widening it and mirroring it, takes separate calls today. Each call announces PLACEMENT_INVALID, and listeners see the half-finished states in between. Moving, turning or scaling relative to the current placement must be worked out by the caller.

Let callers make such changes, absolute or relative, as a single step that applies completely or not at all and announces each event at most once, after all values are stored. setTransform should also stop announcing TEXT_SIZE before the matching width is stored. Other existing calls keep their results and events.

Every placement mutator here writes its own backing property and then fires its own events. setRotation writes the rotation and fires POSITION and PLACEMENT_INVALID, the boundingWidth setter writes the width and fires BOUNDING_BOX and PLACEMENT_INVALID, and both flips follow the same pattern. That is fine for one change, but nothing lets a caller say that three changes belong together.

A concrete case shows the cost. Setting the rotation to 90, the width to 0.6 and then flipping horizontally fires six events: POSITION, PLACEMENT_INVALID, BOUNDING_BOX, PLACEMENT_INVALID, FLIP_HORIZONTAL, PLACEMENT_INVALID. A listener that reacts to the first PLACEMENT_INVALID reads the new rotation with the old width and the old mirroring, and whatever work it does is probably repeated twice more. With the new path the same three changes give POSITION, BOUNDING_BOX, FLIP_HORIZONTAL and one PLACEMENT_INVALID.

setTransform is the closest thing to a combined path, but it covers neither mirroring nor relative changes, and it has an ordering flaw of its own. Its comment promises that events fire only after every value has been written, yet TEXT_SIZE goes out inside the size branch, before stickerWidthValue is assigned. Take a stored size of 1.0 and a stored width of 0.5, with a requested size of 2.0 and width 0.8. The TEXT_SIZE listener sees size 1.5 beside the old width 0.5. It ought to see a width of about 0.6.

I fix that by remembering whether the size differs, writing size and width, and only then firing TEXT_SIZE, followed by POSITION, BOUNDING_BOX and PLACEMENT_INVALID. The order of the events and the condition for TEXT_SIZE are the same as now; only what a listener can read at that moment changes. The comparison has to be taken before the size is overwritten, which is why it needs a local value.

For the combined step I want a function that takes a block, hands it a working copy of position, rotation, text size and width, and writes the result back once the block returns. I call it editPlacement, and the working copy is a small nested class, Placement. The layer is not touched while the block runs, so an exception in it leaves every stored value alone and fires nothing. That gives the all-or-nothing behaviour without any rollback code.

The obvious alternative is a begin and end pair that holds events back while a counter is above zero. I reject it because the values would still be written one by one, so a failure halfway would leave a partial placement. It would also put transient state on a settings object, where a missed end call silences the layer for good. A local working copy has neither problem, and it needs no additional delegated setting, so the set of stored properties stays as it is.

Events come from comparing the working copy with the stored values. A different size gives TEXT_SIZE, a different x, y or rotation gives POSITION, and a different size or width gives BOUNDING_BOX. If nothing differs and no flip remains, the function returns without writing or firing. The existing single mutators behave differently here, because setRotation fires even when the rotation is the same. I leave that alone, since code may use such a call as a way to force a refresh.

Flips need more than a value comparison, because a horizontal and a vertical flip both toggle the same mirrored flag but carry different event names. The working copy therefore keeps two toggles. Two flips of the same kind cancel each other. One of each leaves the mirroring as it is, turns the text by 180 degrees and reports both flip events. A vertical flip inside a block also changes the rotation value, so POSITION is reported too, which flipVertical on its own does not do; I document that difference.

The turn itself should exist once. Today flipVertical computes (rotation + 180) % 360 inline, and the working copy needs exactly the same arithmetic. I move it to a private helper in the companion, together with the remark about signs, because 270 becoming 90 and -270 becoming -90 is a property of that formula. The relative turn uses the same remainder, so 350 turned by 20 ends at 10 and not at 370.

Scaling has to respect the limits textSizeMin and textSizeMax, 0.01 and 1.5 as declared. Scaling a layer of size 1.0 and width 0.8 by 2.0 asks for 2.0 and gets 1.5, so the width grows by the achieved factor of 1.5 to about 1.2, and the text keeps its proportions. The consequence is that scaling up into the limit and then by one half does not return to the start, which is natural for a clamped value.

The width starts at -1.0, which means that no width has been set yet. Multiplying that would produce a meaningless negative width, so only a positive width is scaled. A factor of zero, a negative factor or NaN has no sensible reading and is rejected with an IllegalArgumentException inside the block, before the layer is touched. setTransform keeps its own width arithmetic, because there the caller supplies a width that belongs to the requested size.

The flag behind hasInitialPosition() is left alone by the new function. The renderer checks it, probably to decide whether it still has to choose a first placement, and a relative change is not a first placement. A caller that wants to position a fresh layer should keep using setTransform. How the renderer treats a layer edited before that point still has to be checked, but this choice does not make a half-known placement look complete.

Since all these paths end in PLACEMENT_INVALID, I also give them one private helper that fires the specific events in order and then that one. setRotation, the width setter, both flips, setTransform and the new function use it. The option panel calls setRotation and both flips directly, and the renderer calls setTransform; their signatures, return types and event names stay the same, so those callers need no change.

Tests should pin down the visible contract. A listener on TEXT_SIZE during setTransform must read the rescaled width. A block that turns, widens and mirrors must fire PLACEMENT_INVALID exactly once and last, and an empty block must fire nothing. A block that moves and then throws must leave the position as it was. I would also cover scaling into the upper limit with a small tolerance, scaling with the width still at -1.0, and a pair of vertical flips starting at 0 degrees.

@@ -4,8 +4,10 @@
  * TextLayerRenderer that draws it. Each mutator writes the backing properties and then calls
  * markChanged with event names such as POSITION, BOUNDING_BOX and PLACEMENT_INVALID, so listeners
  * learn what changed. setTransform is the combined path: it sets position and rotation, clamps the
- * size to the companion's textSizeMin..textSizeMax and rescales the width to match. The Parcel
- * constructor and CREATOR rebuild the state from a parcel.
+ * size to the companion's textSizeMin..textSizeMax and rescales the width to match. editPlacement
+ * runs a block on a working copy of the placement, so that several absolute or relative changes are
+ * stored and announced as one step. The Parcel constructor and CREATOR rebuild the state from a
+ * parcel.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -103,11 +105,11 @@
         this.stickerYValue = stickerYValue
         this.stickerRotationValue = rotation
 
-        // The size is changed, and TEXT_SIZE is fired, only when the requested size differs from
-        // the stored one, and the stored value is clamped.
-        if (stickerTextSizeValue != newTextSize) {
+        // The size is changed, and TEXT_SIZE is fired below, only when the requested size differs
+        // from the stored one, and the stored value is clamped.
+        val isTextSizeChanged = stickerTextSizeValue != newTextSize
+        if (isTextSizeChanged) {
             stickerTextSizeValue = MathUtils.clamp(newTextSize, textSizeMin, textSizeMax)
-            markChanged("TextLayerSettings.TEXT_SIZE")
         }
         // The width is scaled by the ratio of stored to requested size, so the text keeps its
         // proportions when clamping changes the size. For example, a requested size of 2.0 with
@@ -115,11 +117,12 @@
         // size equals the stored size, the width is unchanged.
         stickerWidthValue = stickerTextSizeValue / newTextSize * newTextWidth
 
-        // The events are fired only after every value has been written, so listeners read a
-        // consistent state.
-        markChanged("TextLayerSettings.POSITION")
-        markChanged("TextLayerSettings.BOUNDING_BOX")
-        markChanged("TextLayerSettings.PLACEMENT_INVALID")
+        // The events, TEXT_SIZE included, are fired only after every value has been written, so
+        // listeners read a consistent state.
+        if (isTextSizeChanged) {
+            markChanged("TextLayerSettings.TEXT_SIZE")
+        }
+        markPlacementChanged("TextLayerSettings.POSITION", "TextLayerSettings.BOUNDING_BOX")
         return this
     }
 
@@ -136,8 +139,7 @@
      */
     open fun setRotation(rotation: Float): TextLayerSettings {
         stickerRotationValue = rotation
-        markChanged("TextLayerSettings.POSITION")
-        markChanged("TextLayerSettings.PLACEMENT_INVALID")
+        markPlacementChanged("TextLayerSettings.POSITION")
         return this
     }
 
@@ -155,7 +157,8 @@
         get() = MathUtils.clamp(stickerTextSizeValue, textSizeMin, textSizeMax)
 
     /**
-     * Starts at -1.0 until setTransform or boundingWidth writes it.
+     * Starts at -1.0, which means that no width is set yet, until setTransform, boundingWidth or
+     * editPlacement writes it.
      */
     private var stickerWidthValue: Double by ImglySettings.SettingDefinition(
         -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -168,8 +171,7 @@
         get() = stickerWidthValue
         set(value) {
             stickerWidthValue = value
-            markChanged("TextLayerSettings.BOUNDING_BOX")
-            markChanged("TextLayerSettings.PLACEMENT_INVALID")
+            markPlacementChanged("TextLayerSettings.BOUNDING_BOX")
         }
 
 
@@ -211,18 +213,15 @@
 
     open fun flipHorizontal(): TextLayerSettings {
         horizontalMirrored = !isHorizontalMirrored
-        markChanged("TextLayerSettings.FLIP_HORIZONTAL")
-        markChanged("TextLayerSettings.PLACEMENT_INVALID")
+        markPlacementChanged("TextLayerSettings.FLIP_HORIZONTAL")
         return this
     }
 
     open fun flipVertical(): TextLayerSettings {
-        // A vertical flip is done as a 180-degree turn plus a horizontal mirror. For example, 270
-        // becomes 90. A negative angle keeps its sign under Kotlin's %, so -270 becomes -90.
-        stickerRotationValue = (stickerRotationValue + 180) % 360
+        // A vertical flip is done as a 180-degree turn plus a horizontal mirror.
+        stickerRotationValue = halfTurn(stickerRotationValue)
         horizontalMirrored = !isHorizontalMirrored
-        markChanged("TextLayerSettings.FLIP_VERTICAL")
-        markChanged("TextLayerSettings.PLACEMENT_INVALID")
+        markPlacementChanged("TextLayerSettings.FLIP_VERTICAL")
         return this
     }
 
@@ -232,6 +231,79 @@
     open val stickerY: Double
         get() = stickerYValue
 
+    /**
+     * Changes several placement values in one step.
+     *
+     * The block works on a copy of the current placement. The layer is written only after the block
+     * has returned, so a block that throws changes nothing. Each event is fired at most once, after
+     * all values are stored, and PLACEMENT_INVALID comes last. A block without any effect fires
+     * nothing.
+     *
+     * A vertical flip inside the block also fires POSITION, because it changes the rotation.
+     *
+     * This does not count as the initial placement: hasInitialPosition() is left as it is, and the
+     * first setTransform writes over the position, rotation, size and width set here.
+     *
+     * @param edit the changes to make to the placement
+     */
+    open fun editPlacement(edit: Placement.() -> Unit): TextLayerSettings {
+        val placement = Placement(
+            stickerXValue, stickerYValue, stickerRotationValue, stickerTextSizeValue, stickerWidthValue
+        )
+        // Nothing is written before this call returns.
+        placement.edit()
+
+        val isPositionChanged = placement.x != stickerXValue
+                || placement.y != stickerYValue
+                || placement.rotation != stickerRotationValue
+        val isTextSizeChanged = placement.textSize != stickerTextSizeValue
+        val isWidthChanged = placement.boundingWidth != stickerWidthValue
+
+        val events = ArrayList<String>()
+        if (isTextSizeChanged) {
+            events.add("TextLayerSettings.TEXT_SIZE")
+        }
+        if (isPositionChanged) {
+            events.add("TextLayerSettings.POSITION")
+        }
+        if (isTextSizeChanged || isWidthChanged) {
+            events.add("TextLayerSettings.BOUNDING_BOX")
+        }
+        if (placement.isFlippedHorizontally) {
+            events.add("TextLayerSettings.FLIP_HORIZONTAL")
+        }
+        if (placement.isFlippedVertically) {
+            events.add("TextLayerSettings.FLIP_VERTICAL")
+        }
+        if (events.isEmpty()) {
+            return this
+        }
+
+        stickerXValue = placement.x
+        stickerYValue = placement.y
+        stickerRotationValue = placement.rotation
+        stickerTextSizeValue = placement.textSize
+        stickerWidthValue = placement.boundingWidth
+        // Both flips mirror the text, so one of each cancels out and only the turn remains.
+        if (placement.isFlippedHorizontally != placement.isFlippedVertically) {
+            horizontalMirrored = !isHorizontalMirrored
+        }
+
+        markPlacementChanged(*events.toTypedArray())
+        return this
+    }
+
+    /**
+     * Fires the given events in order, followed by PLACEMENT_INVALID. Call it only after all values
+     * have been written.
+     */
+    private fun markPlacementChanged(vararg events: String) {
+        for (event in events) {
+            markChanged(event)
+        }
+        markChanged("TextLayerSettings.PLACEMENT_INVALID")
+    }
+
     open fun hasInitialPosition(): Boolean {
         return hasInitialPosition
     }
@@ -265,6 +337,86 @@
     }
 
     override fun getDefaultScale(): Float = 1f
+
+    /**
+     * Working copy of a text layer's placement, as handed to the block of editPlacement. Changing it
+     * has no effect on the layer until that block has returned.
+     */
+    class Placement internal constructor(
+        /** X position of the text layer. */
+        var x: Double,
+        /** Y position of the text layer. */
+        var y: Double,
+        /** Rotation in degrees. */
+        var rotation: Float,
+        textSize: Double,
+        /** Bounding width, negative while no width is set. */
+        var boundingWidth: Double
+    ) {
+
+        /** Text size, changed by resizeTo and scaleBy. */
+        var textSize: Double = textSize
+            private set
+
+        internal var isFlippedHorizontally = false
+            private set
+
+        internal var isFlippedVertically = false
+            private set
+
+        /**
+         * Moves the text relative to its current position.
+         */
+        fun moveBy(deltaX: Double, deltaY: Double) {
+            x += deltaX
+            y += deltaY
+        }
+
+        /**
+         * Turns the text relative to its current rotation. The result stays within one full turn,
+         * so 350 turned by 20 becomes 10.
+         */
+        fun rotateBy(degrees: Float) {
+            rotation = (rotation + degrees) % 360
+        }
+
+        /**
+         * Sets the text size, clamped to the companion's limits. The width follows by the ratio that
+         * is really reached, so the text keeps its proportions. A width that is not set stays unset.
+         */
+        fun resizeTo(newTextSize: Double) {
+            val oldTextSize = textSize
+            textSize = MathUtils.clamp(newTextSize, textSizeMin, textSizeMax)
+            if (boundingWidth > 0 && oldTextSize > 0) {
+                boundingWidth *= textSize / oldTextSize
+            }
+        }
+
+        /**
+         * Scales text size and width together, within the same limits as resizeTo.
+         *
+         * @param factor the scale factor, must be greater than zero
+         */
+        fun scaleBy(factor: Double) {
+            require(factor > 0) { "The scale factor must be greater than zero: $factor" }
+            resizeTo(textSize * factor)
+        }
+
+        /**
+         * Mirrors the text horizontally. A second call takes the first one back.
+         */
+        fun flipHorizontal() {
+            isFlippedHorizontally = !isFlippedHorizontally
+        }
+
+        /**
+         * Mirrors the text vertically, as a half turn plus a horizontal mirror.
+         */
+        fun flipVertical() {
+            rotation = halfTurn(rotation)
+            isFlippedVertically = !isFlippedVertically
+        }
+    }
 
     companion object {
 
@@ -276,6 +428,12 @@
         var textSizeMin = 0.01
         @JvmField
         var textSizeMax = 1.5
+
+        /**
+         * Turns an angle by 180 degrees. For example, 270 becomes 90. A negative angle keeps its
+         * sign under Kotlin's %, so -270 becomes -90.
+         */
+        private fun halfTurn(rotation: Float): Float = (rotation + 180) % 360
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
